Reading an int or long setting whose stored text is not a valid value for that type, such as "4.2" or an out-of-range number, crashes the caller. Such an entry should be logged and give the caller's default, so one bad stored value cannot break a read.

getInt and getLong read the stored text, return defVal when it is empty, and otherwise hand it straight to Integer.parseInt or Long.parseLong. Both parsers throw NumberFormatException on anything they cannot represent, and nothing here catches it. The caller has already supplied a value to use when no usable number exists, yet it gets an unchecked exception. The comment on getInt even records this for "4.2".

I want text that cannot be parsed to count as having no usable value. Catching NumberFormatException around the parse does that and leaves the parser as the sole judge of what is valid. Checking the text beforehand, for instance with a digit pattern, would have to repeat the rules for signs and range, and could easily disagree with the parser. I also don't want to round "4.2" to 4, because that would invent a value nobody stored. The failure goes to WinLog.e so a corrupt entry still leaves a trace; that method probably takes any exception, which compiling will confirm.

With getInt and a default of 7, "42" gives 42 both before and after. "4.2" throws today and will give 7. Range matters too: "3000000000" is a sound long, so getLong keeps returning 3000000000, but getInt throws on it now and will return its default. The stored text is left alone, so a later getLong on the same key still sees the full number.

The visible difference is that a caller relying on NumberFormatException to detect bad data no longer receives it; whether any caller does so still has to be checked. The getInt comment must change with the behaviour, and getLong deserves a short one stating the same rule. Tests should pin down valid positive and negative values, empty text, "4.2", and a number just past each type's limit, using a default that differs from zero so that the fallback is unmistakable.

@@ -75,21 +75,32 @@
     }
 
     /**
-     * Missing or empty text gives defVal, and "42" gives 42; text such as "4.2" makes
-     * Integer.parseInt throw NumberFormatException.
+     * Missing or empty text gives defVal, and "42" gives 42; text that is not a valid int, such as
+     * "4.2" or "3000000000", is logged through WinLog and gives defVal as well.
      */
     public int getInt(String key, int defVal) {
         String val = get(key, null);
         if (!TextUtils.isEmpty(val)) {
-            return Integer.parseInt(val);
+            try {
+                return Integer.parseInt(val);
+            } catch (NumberFormatException e) {
+                WinLog.e(e);
+            }
         }
         return defVal;
     }
 
+    /**
+     * Missing or empty text gives defVal; text that is not a valid long is logged and gives defVal.
+     */
     public long getLong(String key, long defVal) {
         String val = get(key, null);
         if (!TextUtils.isEmpty(val)) {
-            return Long.parseLong(val);
+            try {
+                return Long.parseLong(val);
+            } catch (NumberFormatException e) {
+                WinLog.e(e);
+            }
         }
         return defVal;
     }
